AddressInfoAdapter has no single description of a section. The section count, entries, header title, check icon colour and row layout are each decided separately from the section index, and the code that binds a row exists twice. Adding, reordering or recolouring a section therefore means finding every one of those decisions, and a missed one silently shows the wrong title or leaves rows unbound. What defines a section should be stated once, in one place. The screen must look exactly as it does now, including when either list is null, and existing callers must keep working.

The adapter presents two sections, but nothing in it says what a section is. getSectionCount returns the literal 2, getItemCount picks an array by testing section == 0, onBindHeaderViewHolder picks a string resource with the same test, and onBindViewHolder has one branch for 0 and another for 1. onCreateViewHolder then names both row view types again. To learn what section 1 looks like, I have to collect its pieces from all of these methods.

The conditions also disagree about unknown indices. getItemCount and the header title treat everything except 0 as the "not used for" section, while onBindViewHolder handles exactly 0 and 1 and does nothing for any other value. That is harmless while the count is 2, because the library should only ask about sections 0 and 1. It does mean that a half-finished extension fails quietly instead of loudly.

Suppose somebody raises the count to 3 and forgets the rest. With list_not_used_for holding one entry, getItemCount(2) returns 1 and the header for index 2 gets R.string.can_not_be_used_for, so the third section looks like a copy of the second. View type 2 then matches neither row constant in onCreateViewHolder, so the layout id becomes 0, which is not a layout that can be inflated. None of these results points at the place that was forgotten.

The two binding branches are the other half of the problem. Both set the text, call setImage with R.drawable.ic_check, take the first relative compound drawable and tint it. They really differ only in the array and in Color.GREEN against Color.RED. The order of the statements differs as well, since section 0 sets the text first and section 1 sets it last, and a reader has to work out whether that is deliberate. I see no reason for it: the text assignment does not need the drawable, and the tint only has to follow setImage.

I therefore want one small private class, SectionInfo, that holds a title resource, an array of entries and an icon colour, and one list of these called sections in display order. The section index is simply the position in that list. getSectionCount becomes sections.size, and getItemCount, onBindHeaderViewHolder and onBindViewHolder look up sections[section] and read the fields they need. The whole definition of the screen then sits at the top of the class.

A smaller step would be to keep the conditions and merge only the duplicated binding code, choosing text and colour with two more section == 0 tests. That removes the repetition but adds to the scattering, which is the real cost. An enum with a title and a colour would be another option, but the entries arrive through the constructor, so they would still need a separate mapping from constant to array. A plain list of instances carries all three together.

Null handling moves to the point where the list is built. At present getItemCount falls back to 0 for a null array, and the binding code uses a safe call on the same array. In the new form each entry of sections takes the given array or emptyArray(), so entries is never null and no later method has to consider that case. The comment explaining that a null array counts as an empty section moves there too, because that is where the decision is now made.

Take list_used_for with "Invoices" and "Contracts", and list_not_used_for as null. Today getItemCount(0) gives 2 and getItemCount(1) gives 0, and binding section 0 at relative position 1 shows "Contracts" with a green icon. With sections, the first SectionInfo has two entries and the second has an empty array, so the counts are again 2 and 0. The same row again reads "Contracts" and is tinted with Color.GREEN. If the second array holds "Deliveries" instead, its row is red both ways.

The arrays themselves are kept by reference and not copied. If a caller changes an element after construction and the row is bound again, the new text appears, just as it does now. SaveLegalAddressActivity constructs this adapter and assigns it to its recycler view. The constructor keeps its two parameter names, order and types, so that call still compiles. The parameters no longer need to be properties, and since both were private, no other class can have been reading them.

The view types need some care. getItemViewType keeps returning the section index, so rows of the two sections still have the types 0 and 1. onCreateViewHolder should accept any index in sections.indices, otherwise a new section would again need a change there. I test the library's header type before that range, so a header can never be mistaken for a row. The else branch stays as it is. VIEW_TYPE_USED_FOR and VIEW_TYPE_NOT_USED_FOR are public, so I keep both with their values and say in a comment what they now stand for.

Two consequences are worth stating. An index outside the list now throws from the lookup instead of falling through to the second section, which is what I want, since getSectionCount and the list can no longer disagree. Also, sections is initialised after the superclass constructor has run, so the library must not call getSectionCount or getItemCount from that constructor. It probably does not, because an adapter is normally queried only once it is attached, but this is worth confirming against the library version in use.

A test should pin down the visible result rather than the new structure. It should check a section count of 2, the item counts for two filled arrays, and a count of 0 for each array when it is null. It should also bind one header and one row per section, and check the title resource, the text and the tint. Using different lengths for the two arrays matters, because equal lengths would hide swapped sections. A last check that view types 0 and 1 both produce a holder with a non-null textTitle covers the changed layout selection.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-section recycler list: section 0 shows the entries of list_used_for with a
  * green-tinted check icon, and section 1 shows list_not_used_for with a red-tinted one. Each
- * section gets a header whose title follows the section index and whose edit button is hidden. The
+ * section is described once, by a SectionInfo that holds its title, its entries and its icon
+ * colour, and gets a header with that title and a hidden edit button. The
  * section index doubles as the item view type, which onCreateViewHolder maps to the item layout,
  * while headers arrive with the library's header view type. One holder class serves both layouts,
  * so its views are nullable.
@@ -22,29 +23,43 @@
 import com.calsatec.mobile.extensions.setImage
 import com.calsatec.mobile.views.CMHeaderView
 
-class AddressInfoAdapter(private val list_used_for: Array<String>?, private val list_not_used_for: Array<String>?) :
+class AddressInfoAdapter(list_used_for: Array<String>?, list_not_used_for: Array<String>?) :
     SectionedRecyclerViewAdapter<AddressInfoAdapter.ItemViewHolder>() {
 
+    // The sections in display order. The position in this list is the section index that the
+    // library passes to the callbacks below. A null array counts as an empty section, so the
+    // adapter works with either list missing.
+    private val sections = listOf(
+        SectionInfo(
+            titleKey = R.string.can_be_used_for,
+            entries = list_used_for ?: emptyArray(),
+            iconColor = Color.GREEN
+        ),
+        SectionInfo(
+            titleKey = R.string.can_not_be_used_for,
+            entries = list_not_used_for ?: emptyArray(),
+            iconColor = Color.RED
+        )
+    )
 
     override fun getSectionCount(): Int {
-        return 2
+        return sections.size
     }
 
     override fun getItemCount(section: Int): Int {
-        // A null array counts as an empty section, so the adapter works with either list missing.
-        return if (section == 0) list_used_for?.size ?: 0 else list_not_used_for?.size ?: 0
+        return sections[section].entries.size
     }
 
     override fun getItemViewType(section: Int, relativePosition: Int, absolutePosition: Int): Int {
-        // Returning the section index makes the view type 0 or 1, matching VIEW_TYPE_USED_FOR and
-        // VIEW_TYPE_NOT_USED_FOR in onCreateViewHolder.
+        // Each section has its own row view type, its index in sections. onCreateViewHolder maps
+        // every such index to the item layout.
         return section
     }
 
     override fun onBindHeaderViewHolder(holder: ItemViewHolder, section: Int, expanded: Boolean) {
         // headerLayout is only found in the header layout, so this !! holds as long as header
         // holders are inflated from layout_header_select.
-        holder.headerLayout!!.titleKey = if (section == 0) R.string.can_be_used_for else R.string.can_not_be_used_for
+        holder.headerLayout!!.titleKey = sections[section].titleKey
         val textEdit = holder.headerLayout!!.binding.buttonEdit
         textEdit.setHidden(true)
     }
@@ -59,31 +74,22 @@
         relativePosition: Int,
         absolutePosition: Int
     ) {
-        if (section == 0) {
-            holder.textTitle!!.let {
-                it.text = list_used_for?.get(relativePosition)
-                it.setImage(R.drawable.ic_check)
-                // set color
-                val drawableStart = it.compoundDrawablesRelative[0]
-                drawableStart?.setTint(Color.GREEN)
-            }
-        } else if (section == 1) {
-            holder.textTitle!!.let {
-                it.setImage(R.drawable.ic_check)
-                // set color
-                val drawableStart = it.compoundDrawablesRelative[0]
-                drawableStart?.setTint(Color.RED)
-                it.text = list_not_used_for?.get(relativePosition)
-            }
+        val info = sections[section]
+        holder.textTitle!!.let {
+            it.text = info.entries[relativePosition]
+            it.setImage(R.drawable.ic_check)
+            // set color, after setImage because that call supplies the drawable
+            val drawableStart = it.compoundDrawablesRelative[0]
+            drawableStart?.setTint(info.iconColor)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layout = when (viewType) {
-            VIEW_TYPE_USED_FOR, VIEW_TYPE_NOT_USED_FOR -> R.layout.item_dialog_list
             SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER -> {
                 R.layout.layout_header_select
             }
+            in sections.indices -> R.layout.item_dialog_list
             else -> 0
         }
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -104,7 +110,18 @@
 
     }
 
+    /**
+     * Everything that sets one section apart: the string resource of its header title, the entries
+     * it lists and the colour of the check icon in front of each entry.
+     */
+    private class SectionInfo(
+        val titleKey: Int,
+        val entries: Array<String>,
+        val iconColor: Int
+    )
+
     companion object {
+        // Indices of the two sections in sections, which are also the view types of their rows.
         const val VIEW_TYPE_USED_FOR = 0
         const val VIEW_TYPE_NOT_USED_FOR = 1
     }
